A reply held in a top comment's list of loaded replies does not necessarily know which top comment it belongs to. The class description promises that it does, but the promise only holds if whoever fills the list also sets the parent by hand. Replies that arrive nested in JSON have no parent at all, so deleting one dereferences null. Every reply in that list should lead back to its top comment, however it got there. A reply taken out of the list should still know its parent. Contents, order and the JSON form must not change.

The class comment says that replies shown under a top comment point back to it through parentComment. Nothing in the class makes that true. The parentComment field starts out null, and childCommentList is a plain ArrayList handed out by getChildCommentList. Putting a reply into that list stores a reference and does nothing else. The relation has two halves, the list going down and the pointer going up, and only the first is recorded when a reply goes in.

The gap matters because callers rely on the upward half. When a reply is deleted, PostDetailFragment reads comment.getParentComment() and goes straight on to parentComment.setDisplayChildComments(false) and parentComment.childSize--. There is no sensible fallback at that point, since the count to lower belongs to the top comment. If the pointer is null, the deletion ends in a NullPointerException.

The clearest way to get there is JSON. The getter for parentComment carries a JSONField annotation with serialize and deserialize both false, which is right, because writing it out would make a cycle. The list is not excluded in that way, and as the field is final, fastjson fills it by calling the getter and using addAll on what it returns. A nested reply therefore lands in the list with its parent deliberately left out and nobody told to restore it.

Take a top comment c1 parsed with a childSize of 1 and one nested reply r1. Today c1.getChildCommentList() has one element, and r1.getParentComment() returns null, so deleting r1 fails at the first use of the parent. With the list making the link, the same addAll leaves r1.getParentComment() returning c1. The deletion then collapses c1's replies and takes its childSize from 1 to 0.

I want the link to be made where the reply enters the list, because that is the one point all routes share. Asking every caller to set the parent as well is the arrangement that exists now, and a JSON parser cannot follow it. Setting the parent inside getChildCommentList, by walking the replies on each call, would repair the pointer only when somebody next asks for the list, and a getter that rewrites its elements is a surprising thing to have.

A dedicated method for adding replies is the other obvious option, but it would leave the returned list open to direct additions, and those would still come in without a parent. Returning a read-only view would close that door and break anyone who fills or clears the list today, fastjson included. So getChildCommentList keeps its signature and keeps returning a mutable list, and the list itself takes on the duty.

For the list I extend ArrayList in a private inner class, so that it knows its enclosing comment. AbstractList would need fewer overrides, but it would change details such as how bulk insertion works. With ArrayList, storage, order, return values and exceptions all come from the superclass. The cost is that each entry point needs its own override: both forms of add, both forms of addAll, and set. ArrayList's bulk methods do not go through add, so leaving them out would miss precisely the JSON case.

The order inside the overrides deserves some care. Where an index is involved, the superclass call comes first and the link second. Suppose the list holds one reply and someone calls add(5, r2). Today that throws IndexOutOfBoundsException and r2 is untouched. Under the new class it throws the same exception before the link is reached, so r2 keeps a null parent and does not claim to belong to a comment that never took it.

Removal must not clear the pointer. It would look tidy to undo the link when a reply leaves, but the delete path needs the parent around the time the reply is being taken away, and hiding replies probably empties or moves list contents too. So remove and clear stay as ArrayList defines them, and a reply replaced through set also keeps its old parent. I say so in the comments, because otherwise someone is likely to add the clearing later.

There are smaller cases to settle. ArrayList accepts null elements, so the linking step skips null and does not introduce a new failure. A caller that already sets the same parent sees no difference. A caller that sets some other comment as parent and then puts the reply into this list ends up with the list's owner, which is what the class comment describes. A parent set after insertion still wins, since the link is made only on entry. Writes through replaceAll, or a set on a subList, are not intercepted; I leave those alone because they are unusual ways to handle replies.

The JSON form does not move. The pointer is still excluded from output at its getter, so the extra links cannot create a cycle there, and the list is still an ArrayList declared as a List of Comment. Nor does the list touch childSize. That number says how many replies exist in all, while the list holds only those loaded so far, so deriving one from the other would be wrong. The comments on the field, the getter and the class need to describe the guarantee as it now stands.

A test should parse a top comment with two nested replies and check that both return that same instance as parent, then serialise it again and check that no parentComment key appears. Beyond that it should cover each of the five ways in, confirm order and return values against a plain ArrayList, and check that a reply still has its parent after remove and after clear. The out-of-range insertion is worth a case too, with the rejected reply's parent still null afterwards.

@@ -3,11 +3,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A comment on a post. type 0 is a top comment, 1 a reply to it, 2 a reply to one of its
- * replies. Replies shown under a top comment point back to it through parentComment.
+ * replies. Replies of both types are held in the childCommentList of their top comment and
+ * point back to it through parentComment. The list sets that link itself when a reply is
+ * put in, so it also holds for replies that come nested in JSON.
  */
 public class Comment {
 
@@ -23,9 +26,13 @@
     /** How many replies a top comment has. */
     public int childSize;
 
+    /**
+     * The top comment a reply is shown under; null for a top comment. Kept out of JSON, where
+     * it would make a cycle with childCommentList.
+     */
     private Comment parentComment;
     private boolean displayChildComments;
-    private final List<Comment> childCommentList = new ArrayList<>();
+    private final List<Comment> childCommentList = new ReplyList();
     /** Cursor of the next page of replies; empty for the first page. */
     private String nextPage = "";
 
@@ -93,6 +100,11 @@
         childSize++;
     }
 
+    /**
+     * The top comment this reply belongs to. Set for every reply that was put into a
+     * childCommentList, and still set after the reply has been taken out of it again.
+     * Null for a top comment.
+     */
     @JSONField(serialize = false, deserialize = false)
     public Comment getParentComment() {
         return parentComment;
@@ -111,7 +123,11 @@
         this.displayChildComments = displayChildComments;
     }
 
-    /** Never null: the replies loaded so far under this top comment. */
+    /**
+     * Never null: the replies loaded so far under this top comment. The list may be changed
+     * by the caller; a reply put into it gets this comment as its parentComment. It does not
+     * touch childSize, which also counts the replies that are not loaded yet.
+     */
     public List<Comment> getChildCommentList() {
         return childCommentList;
     }
@@ -123,4 +139,59 @@
     public void setNextPage(String nextPage) {
         this.nextPage = nextPage;
     }
+
+    /**
+     * The replies loaded under this top comment. Each way of putting a reply in, one by one
+     * or a whole page at once, links it back to the top comment. JSON parsing fills the list
+     * through addAll and so is covered as well.
+     * Taking a reply out leaves its link alone: whoever deletes or hides the reply still has
+     * to reach the top comment.
+     */
+    private class ReplyList extends ArrayList<Comment> {
+
+        @Override
+        public boolean add(Comment reply) {
+            link(reply);
+            return super.add(reply);
+        }
+
+        @Override
+        public void add(int index, Comment reply) {
+            super.add(index, reply);
+            link(reply);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Comment> replies) {
+            boolean changed = super.addAll(replies);
+            linkAll(replies);
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Comment> replies) {
+            boolean changed = super.addAll(index, replies);
+            linkAll(replies);
+            return changed;
+        }
+
+        @Override
+        public Comment set(int index, Comment reply) {
+            Comment previous = super.set(index, reply);
+            link(reply);
+            return previous;
+        }
+
+        private void linkAll(Collection<? extends Comment> replies) {
+            for (Comment reply : replies) {
+                link(reply);
+            }
+        }
+
+        private void link(Comment reply) {
+            if (reply != null) {
+                reply.parentComment = Comment.this;
+            }
+        }
+    }
 }
